The realized PnL total counts a trade twice once its realized PnL is filled in or corrected later. That happens when an execution report updates the trade or when an execution amends it. The total should hold each trade's latest known amount exactly once, because getRealizedPnl reports it.

The class keeps realizedPnl as a running sum, and addRealizedPnl adds a trade's amount whenever it is not Double.MAX_VALUE. In updateTrade, once rpnl is unknown and the execution carries a known value, the code calls trade.setRealizedPnl and then addRealizedPnl. Nothing takes the trade's earlier amount out first. If a trade was added quietly with a realized PnL of 120, the sum is already 120. A later report carrying 150 makes it 270, even though the trade now says 150. The amend path in add has the same gap. trade.update( newTrade) may well change the trade's realized PnL, but the sum never follows it, so an amended amount is either lost or left stale.

I want the sum to track each trade's current amount. Before a trade's realized PnL can change, its old known amount leaves the sum, and after the change the new known amount goes back in. One option is to recompute the total from getTradesList on every change. I am not taking it, because in key-only storage that re-creates every trade through the tracker on each call. A small removeRealizedPnl beside addRealizedPnl mirrors the existing add and skips Double.MAX_VALUE in the same way. In updateTrade I call it just before setRealizedPnl. In add I bracket trade.update with removeRealizedPnl and addRealizedPnl, so an update that leaves the amount alone nets to zero.

With the change, the example above gives 120 − 120 + 150 = 150. A trade whose realized PnL was unknown (Double.MAX_VALUE) has nothing subtracted, and 150 is simply added, the same result as today. The undo path passes the old trade into add as the existing trade, so its contribution is now replaced by whatever amount the zero-size update leaves on it, instead of staying in the sum untouched. In key-only mode findTradeByKey re-creates the trade through the tracker. That object probably carries the same realized PnL that was added when the trade arrived, so the subtraction matches what was counted.

A test should add a trade with a known realized PnL and then call updateTrade with rpnl Double.MAX_VALUE and a different execution value. It should check that getRealizedPnl equals the new value, not the sum of both. It should also check that a trade starting at Double.MAX_VALUE ends at the execution's amount.

@@ -417,7 +417,11 @@
 
         boolean diffBasisTrade = trade.isDifferentBasis( newTrade);
 
+        // The trade's realized PnL leaves the total before the update and its amended amount
+        // re-enters after it, so an amended trade is never counted twice.
+        removeRealizedPnl( trade);
         trade.update( newTrade);
+        addRealizedPnl( trade);
 
         if ( getClient().isVerbose()) Util.log(
                 "ContractTrades Updated trade: " + newTrade + "  State: " + describeState()
@@ -628,6 +632,7 @@
             if ( rpnl != Double.MAX_VALUE
                     || exec.getRealizedPnl() == Double.MAX_VALUE) return;
 
+            removeRealizedPnl( trade);
             trade.setRealizedPnl( exec.getRealizedPnl());
             if ( getClient().isVerbose()) Util.log(
                     "ContractTrades-RealizedPnl update: " + describeState() + "; " + trade.toString());
@@ -638,6 +643,14 @@
     private void addRealizedPnl( Trade trade) {
         if ( trade.getRealizedPnl() != Double.MAX_VALUE)
             realizedPnl += trade.getRealizedPnl();
+    }
+
+    /**
+     * Takes the trade's known realized PnL out of the total before that amount is replaced.
+     */
+    private void removeRealizedPnl( Trade trade) {
+        if ( trade.getRealizedPnl() != Double.MAX_VALUE)
+            realizedPnl -= trade.getRealizedPnl();
     }
 
     /**
